When a row overflows, non-local refs are folded into the collapsed group, but local refs always keep their own label. Labels are painted in whatever order the entries arrive. If non-local refs come first, they use up the room, the local labels are still painted after them, and the row grows well past the point where folding should help.

Add a per-cell option that puts local refs ahead of all others, so that the non-local ones are folded first. Otherwise entries keep their relative order. The option is off by default, and rows that do not use it must paint exactly as they do today.

The painting loop takes the list from refs.getEntries(filter) and walks it in the order given. For each entry it works out a flag, branchCell, that is true when the entry's ref is local. That flag matters once the row overflows: the condition is !split || branchCell, so after overflow only local refs still get a label of their own and everything else goes into the group, except a last entry of one ref with nothing grouped yet, which is still drawn.

That rule and the arrival order work against each other. Folding saves space only if there are non-local entries left to fold when the overflow happens. If the non-local ones come early, they have already been painted, and the local ones that follow are painted too because the flag exempts them. The row then holds every label and the group may never appear.

Take five entries of one ref each, A, B and C non-local, then D and E local, and suppose the row counts as overflowing once three labels are drawn. Today A, B and C are painted, the row overflows, and D and E are painted anyway: five labels and nothing grouped. With local refs first, the order is D, E, A, B, C. D, E and A are painted, the row overflows, and B and C go to the group. That is three labels and one group of two, and both local refs sit at the front where they are easiest to find.

Another way to keep rows short is to let local refs fold as well. I don't want that: the comment at the condition states plainly that local refs keep their own label, and someone looking at a row most likely cares about those first. Changing the order keeps that promise and makes the existing folding do its job. Raising or lowering the point of overflow wouldn't help either, since it doesn't change which refs use the room up.

The new order has to be a choice. The entry order today comes from the ref set and may well be deliberate, so changing it for everyone would move labels around for no stated reason. A boolean with a setter next to setFilter fits how this class already takes its painting settings. The constructor stays as it is, which matters because other cells take or hold an AbstractGraphCell2: CollapsedRefsCell receives one in its constructor and HeadNodeCell keeps one in a field. With the flag false, arrangeEntries returns the very list it was given, so the loop walks the same object in the same order as now.

When the flag is true I build a new list and don't sort the one I received. That list is handed out by the ref set, which probably keeps it, and reordering it during a paint could leak into other readers or survive after the option is turned off. Splitting into local entries and others with two lists also keeps the relative order inside each part with no comparator. For entries D, A, E, B with D and E local and no overflow, today's result is D, A, E, B, and with the option it is D, E, A, B.

To arrange entries I need to know whether one is local before its cells are built. At present that knowledge is spread over the loop: a single entry asks getSingleRef, a dual one asks getDualRef, a branch entry never sets the flag, and a combined one asks getDualRef again. Copying those rules into the ordering would leave two versions that can drift apart, and then an entry could be placed as local but folded as non-local. So isLocalEntry holds the rule once, and the loop reads its flag from there too.

The helper must test the kinds in the same sequence as the loop: single, dual, branch, combined. An entry that is none of these has to come out as non-local without throwing, so that the loop still reaches its own ActionException. Ending on entry.isCombined() && entry.getDualRef().isLocal() does that.

The HEAD entry needs a thought as well. It is a local single ref, so it moves forward with the other local ones. Its place in the row doesn't change, because it is not drawn as a label and becomes a triangle after all other cells. Mapping a position back to a cell probably depends only on where each cell was painted, so it should follow the new order by itself, but a click on a moved label is worth checking by hand.

A test should pin down the default first: the same entries give the same cells in the same order while the option is untouched. Then, with it on, the five-entry case should yield D, E, A and a group of B and C, and the mixed case should yield D, E, A, B. It should also confirm that the list returned by the ref set is unchanged after painting, and that a combined entry with a local dual ref counts as local while a plain branch entry does not.

@@ -26,6 +26,12 @@
 	 * Passed to refs.getEntries and refs.getHeadRef in paintRows; null until setFilter is called.
 	 */
 	private RefScope filter;
+	/**
+	 * When set, paintRows lays out the entries of local refs before all others, so that the other
+	 * refs are the ones folded when the row overflows. Off by default, which keeps the order of
+	 * refs.getEntries.
+	 */
+	private boolean localFirst;
 	
 	protected abstract void paintContent(int indent, @NotNull RowStyle style, GC gc);
 
@@ -84,6 +90,52 @@
 	}
 
 	/**
+	 * Chooses whether entries of local refs are painted before the others. Takes effect at the
+	 * next paint.
+	 */
+	public void setLocalFirst(boolean localFirst) {
+		this.localFirst = localFirst;
+	}
+
+	/**
+	 * Returns the entries in painting order. The given list is never changed; local entries and
+	 * the others each keep their relative order.
+	 */
+	@NotNull
+	private List<RefEntry> arrangeEntries(@NotNull List<RefEntry> entries) {
+		if (!localFirst) {
+			return entries;
+		}
+		List<RefEntry> arranged = new ArrayList<>(entries.size());
+		List<RefEntry> others = new ArrayList<>();
+		for (RefEntry entry : entries) {
+			if (isLocalEntry(entry)) {
+				arranged.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	/**
+	 * True when the entry's single or dual ref is local. Plain branch entries never count as local.
+	 */
+	private static boolean isLocalEntry(@NotNull RefEntry entry) {
+		if (entry.isSingle()) {
+			return entry.getSingleRef().isLocal();
+		}
+		if (entry.isDual()) {
+			return entry.getDualRef().isLocal();
+		}
+		if (entry.isBranch()) {
+			return false;
+		}
+		return entry.isCombined() && entry.getDualRef().isLocal();
+	}
+
+	/**
 	 * Returns the width used, measured from indent. The GC font is always restored; background,
 	 * foreground and antialias are saved and restored only when a style is given.
 	 */
@@ -119,15 +171,13 @@
 				boolean firstBranch = false;
 				List<RefEntry> groupedRefs = new ArrayList<>();
 				boolean split = false;
-				List<RefEntry> refEntries = refs.getEntries(filter);
+				List<RefEntry> refEntries = arrangeEntries(refs.getEntries(filter));
 				List<GraphElement> cells = new ArrayList<>();
 				for (RefEntry entry : refEntries) {
 					List cellList = new ArrayList<>();
-					boolean branchCell = false;
+					boolean branchCell = isLocalEntry(entry);
 					if (entry.isSingle()) {
 						GitRef ref =  entry.getSingleRef();
-						if (ref.isLocal())
-							branchCell = true;
 						String label = entry.getLabel();
 						// A local single ref labeled HEAD is not drawn as a label; the check
 						// allows at most one, and it becomes a triangle after all other cells.
@@ -142,8 +192,6 @@
 							cellList.add(new LabelPainter(ref, label, this, style, depth));
 					} else if (entry.isDual()) {
 						GitRef ref =  entry.getDualRef();
-						if (ref.isLocal())
-							branchCell = true;
 						cellList.add(new DualLabelCell(ref, entry.getHeadLabel(), entry.getLeftIndex(), entry.getRightIndex(), this,  style, depth));
 					} else if (entry.isBranch()) {
 						cellList.add(new LabelPainter(entry.getBranchRef(), entry.getBranchLabel(), this, style, depth));
@@ -152,8 +200,6 @@
 							throw new ActionException();
 						}
 						GitRef ref =  entry.getDualRef();
-						if (ref.isLocal())
-							branchCell = true;
 						LabelPainter branchCell2 = new LabelPainter(entry.getBranchRef(), entry.getBranchLabel(), this, style, depth);
 						DualLabelCell dualCell = new DualLabelCell(ref, entry.getHeadLabel(), null, null, this, style, depth);
 						var ccell = new CombinedLabelCell(this, this, depth, branchCell2, dualCell);
@@ -170,6 +216,7 @@
 					boolean singleCell = true;
 					for (GraphElement cell : (List<GraphElement>)cellList) {
 						// once the row overflows, only local refs get their own label; the rest are grouped
+						// (with localFirst set, all local refs have had their turn before the rest)
 						if (!split || branchCell) {
 							singleCell = false;
 							if (firstBranch) {
